The server answers with numeric response codes, and this class holds a readable text for each one, but nothing connects the two. Any screen or service that receives a code has to carry its own mapping to show the right words, and a code that was forgotten there has no agreed wording. Please let callers ask this class for the text that belongs to a response code. Numbers that match no known code should give the existing unknown-response text. The codes and texts themselves must keep their present values, and the comments should describe the new behaviour.

The class holds two parallel sets of constants: numeric response codes, and texts whose names are the code names with _STR on the end. The comment over the texts admits that nothing in the class links them, and tells whoever adds a code to map it wherever codes are turned into messages. So the pairing exists only as a naming convention. The compiler cannot follow it, and neither can a caller holding an int at run time.

The cost falls on the caller. Something that receives 51 can compare it with RUK_RESPONSE_AUTH_FAILED and then pick RUK_RESPONSE_AUTH_FAILED_STR by hand, but it has to do the same for every other code it might meet. Two places that do this can drift apart, and each must decide alone what to say for a number it does not recognise. The class already has UNKNOWN_RESPONSE_STR, which suits that case, yet no rule says when it applies.

I want one static method, getResponseMessage, that takes the code and returns its text. It belongs beside getFluryAPIKey, because the class already answers a small question about its own constants there, and screens already call that method through the class name. A static method that only returns existing constants also needs no instance and no set-up from the caller.

For the body I choose a switch with one case per code. An array indexed by code looks shorter, but the numbers have holes: the comment over the later codes says 12 to 25, 30 and 32 to 49 are unused, so an array would be mostly empty entries and would need bounds checks as well. A map would avoid the holes but adds mutable static state and boxing for a fixed set of nineteen pairs. The switch has a further benefit: the codes are compile-time constant sums, so they are legal case labels, and two codes that end up with the same number among the cases stop the build instead of silently hiding one another.

Take 51 as an example. Today the class offers the number through RUK_RESPONSE_AUTH_FAILED and the words "Authentication failure" through a separate constant, and gives no way from one to the other. With the method, getResponseMessage(51) returns "Authentication failure". For 30, which the comment lists as unused, the class today says nothing at all; the method falls to its default and returns "Unknown response". Negative numbers and anything above 51 take the same route.

Zero deserves care. RUK_RESPONSE_AUTH_FAILED is the base plus 51, and the comment puts that code at 51, so the base RUK_RESPONSE_RECEIPT_VALIDATES is 0. It is a real code with the text "Validated", not a missing value, so it needs its own case and must not slip into the default. A caller that leaves an int field unset would therefore read "Validated", which is a point for that caller to watch; the method cannot tell the two apart and should not try.

I return the texts exactly as they stand, including the misspelt "No repsonse" for RUK_RESPONSE_RECEIPT_NO_RESPONSE. Correcting the wording is a separate decision, since other code probably shows or compares these strings, and mixing that into a lookup would make it harder to see what has altered. The default likewise uses UNKNOWN_RESPONSE_STR and not null, so a caller can put the result straight on screen, and one that wants to treat unknown codes specially can still compare against that constant.

Several comments stop being true or complete once the method exists. The class header says the only method picks an analytics key, which becomes wrong. The comment over the texts says nothing links the two sets, which is wrong as well, and its advice has to become adding a text and a case, with a warning that a forgotten case makes the new code read as unknown. The comment on the gaps in the numbering can say what those numbers yield. The one introducing the server error messages should mention that UNKNOWN_RESPONSE_STR now has this second role.

Existing callers are unaffected, because no constant changes its name, type or value and getFluryAPIKey stays as it is. Screens that read the betting flag or the colours carry on as before. If some class already has its own mapping from codes to texts, which is probable, it can move to this method later; whether its wording for unknown codes agrees still has to be checked at that point.

A test should walk all nineteen codes and check each against the constant that shares its name, because the likeliest mistake in a switch of this shape is a case returning its neighbour's text, which the compiler accepts. It should also pin 0 to "Validated", and check that -1, 12, 30, 49 and 52 all give UNKNOWN_RESPONSE_STR. Those values sit outside both ends of the range and inside each hole in the numbering, so they would show a case that has been attached to the wrong number.

@@ -2,8 +2,9 @@
  * Gathers the app's shared settings as static constants: display colours for runners, cells,
  * meetings and account states, the network timeout, image sizes and type ids, API endpoint URLs
  * with tokens to fill in, query-parameter prefixes, numeric server response codes with matching
- * message texts, status and error strings, date patterns and watch-option ids. The only method
- * picks an analytics key from the betting flag. Because the class extends KeysConstants, that
+ * message texts, status and error strings, date patterns and watch-option ids. One method picks
+ * an analytics key from the betting flag, and another gives the message text that belongs to a
+ * server response code. Because the class extends KeysConstants, that
  * class's static members can also be reached by naming this one, so callers can use a single class
  * for both.
  */
@@ -23,6 +24,55 @@
 		return CORAL_BETTING_ENABLED ? "FLURRY_API_KEY_CORAL_PLACEHOLDER" : "FLURRY_API_KEY_PLACEHOLDER";
 	}
 	
+	
+	/**
+	 * Get the message text for one of the RUK_RESPONSE_ codes returned by the server, or
+	 * UNKNOWN_RESPONSE_STR if the number is not one of them
+	 */
+	public static String getResponseMessage(int responseCode) {
+		switch (responseCode) {
+		case RUK_RESPONSE_RECEIPT_VALIDATES:
+			return RUK_RESPONSE_RECEIPT_VALIDATES_STR;
+		case RUK_RESPONSE_RECEIPT_NO_RESPONSE:
+			return RUK_RESPONSE_RECEIPT_NO_RESPONSE_STR;
+		case RUK_RESPONSE_RECEIPT_BAD_VALIDATION:
+			return RUK_RESPONSE_RECEIPT_BAD_VALIDATION_STR;
+		case RUK_RESPONSE_RECEIPT_WRONG_USER:
+			return RUK_RESPONSE_RECEIPT_WRONG_USER_STR;
+		case RUK_RESPONSE_RECEIPT_UNKNOWN_SUBSCRIPTION:
+			return RUK_RESPONSE_RECEIPT_UNKNOWN_SUBSCRIPTION_STR;
+		case RUK_RESPONSE_RECEIPT_EXPIRED:
+			return RUK_RESPONSE_RECEIPT_EXPIRED_STR;
+		case RUK_RESPONSE_USER_USER_ALREADY_EXISTS:
+			return RUK_RESPONSE_USER_USER_ALREADY_EXISTS_STR;
+		case RUK_RESPONSE_USER_USER_UNKNOWN:
+			return RUK_RESPONSE_USER_USER_UNKNOWN_STR;
+		case RUK_RESPONSE_DEVICE_LIMIT_REACHED:
+			return RUK_RESPONSE_DEVICE_LIMIT_REACHED_STR;
+		case RUK_RESPONSE_USER_NO_RECEIPT_FOUND:
+			return RUK_RESPONSE_USER_NO_RECEIPT_FOUND_STR;
+		case RUK_RESPONSE_RECEIPT_SUPERCEDED:
+			return RUK_RESPONSE_RECEIPT_SUPERCEDED_STR;
+		case RUK_RESPONSE_RECEIPT_BAD_DEVICE_DETAILS:
+			return RUK_RESPONSE_RECEIPT_BAD_DEVICE_DETAILS_STR;
+		case RUK_RESPONSE_PREVIOUS_PAYMENT_FOUND:
+			return RUK_RESPONSE_PREVIOUS_PAYMENT_FOUND_STR;
+		case RUK_RESPONSE_COMPLETED_SUCCESFULLY:
+			return RUK_RESPONSE_COMPLETED_SUCCESFULLY_STR;
+		case RUK_RESPONSE_PW_MULTIPLE_ACCOUNTS_FOUND:
+			return RUK_RESPONSE_PW_MULTIPLE_ACCOUNTS_FOUND_STR;
+		case RUK_RESPONSE_PW_REINSTATE:
+			return RUK_RESPONSE_PW_REINSTATE_STR;
+		case RUK_RESPONSE_PW_RECEIPT_ALREADY_COMPLETED:
+			return RUK_RESPONSE_PW_RECEIPT_ALREADY_COMPLETED_STR;
+		case RUK_RESPONSE_AUTH_SUCCESFUL:
+			return RUK_RESPONSE_AUTH_SUCCESFUL_STR;
+		case RUK_RESPONSE_AUTH_FAILED:
+			return RUK_RESPONSE_AUTH_FAILED_STR;
+		default:
+			return UNKNOWN_RESPONSE_STR;
+		}
+	}
 	
 	/**
 	 * Whether Coral betting is enabled
@@ -252,7 +302,7 @@
 	
 	/**
 	 * No codes exist for 12 to 25, 30 or 32 to 49; the set resumes at 26 to 29, then 31, then 50
-	 * and 51.
+	 * and 51. getResponseMessage gives UNKNOWN_RESPONSE_STR for the unused numbers.
 	 */
 	public static final int RUK_RESPONSE_PREVIOUS_PAYMENT_FOUND=                  RUK_RESPONSE_RECEIPT_VALIDATES + 26;   
 	public static final int RUK_RESPONSE_COMPLETED_SUCCESFULLY =                  RUK_RESPONSE_RECEIPT_VALIDATES + 27;    
@@ -265,9 +315,9 @@
 	public static final int RUK_RESPONSE_AUTH_FAILED=                  RUK_RESPONSE_RECEIPT_VALIDATES + 51; 
 	
 	/**
-	 * Each numeric code above has a _STR text sharing its name, but nothing in this class links
-	 * the two, so adding a code means adding its text and mapping them wherever codes are turned
-	 * into messages.
+	 * Each numeric code above has a _STR text sharing its name, and getResponseMessage links the
+	 * two, so adding a code means adding its text here and a case there; without the case the new
+	 * code reads as UNKNOWN_RESPONSE_STR.
 	 */
 	public static final String RUK_RESPONSE_RECEIPT_VALIDATES_STR =             "Validated";
 	public static final String RUK_RESPONSE_RECEIPT_NO_RESPONSE_STR =             "No repsonse";
@@ -291,7 +341,8 @@
 	public static final String RUK_RESPONSE_AUTH_FAILED_STR =             "Authentication failure";
 	
 	/**
-	 * The following are Err messages we might get back from the server
+	 * The following are Err messages we might get back from the server; UNKNOWN_RESPONSE_STR is
+	 * also what getResponseMessage returns for a number that is not a known response code
 	 */
 	public static final String UNKNOWN_RESPONSE_STR =             		"Unknown response";
 
